The page spells out the same upper limit for its rate attributes eight times, about 25 lines each, and each copy repeats its attribute number four times. One wrong number in a copy would still compile and would test or reset the wrong rate, and any change to the limit has to be made eight times. The rule should be stated in one place, with each rate attribute naming itself once. Behaviour must stay as it is: the same condition, the same message, the same reset to one, on the same eight attributes.

The eight rate attributes 648, 661, 663, 665, 667, 669, 691 and 693 each get a restriction of the same shape. The condition asks for a value to be present and greater than oneDouble. The actions are a Msg call carrying highRateMessage and an ActionAssign that puts oneDouble back into the same attribute. The file header already describes this as one shared restriction, but in the code it is shared only in the sense that somebody wrote it out eight times.

What makes this more than a matter of length is the attribute number. In every copy it stands in four places: as the receiver of setRestriction, inside the presence test, inside the comparison and as the target of the assignment. All four have to agree, and nothing enforces that. They are plain indexes into one Attr array, so any of them can drift without a compile error.

Suppose the block for 665 had kept a 663 in its comparison. The presence test would look at 665, the comparison at 663, and the reset would then hit 665 because of a value held by 663. I have compared the eight copies and they do agree today, so I am not correcting a wrong result. I am removing the place where one could slip in, on a page where the numbers are the only names the attributes have.

The second cost is upkeep. If the limit ever needs another message, or a different bound, the change has to be repeated eight times in blocks that look identical at a glance. Apart from the summary in the file header, the only explanation of the rule sits above the 648 copy, so a reader who lands on 691 or 693 has to work the tree out again or know to look further up.

I want one private method, restrictRate, that takes the Attr and gives it the restriction. The caller writes the number once, and the receiver, both reads and the assignment all come from that single parameter. They can no longer disagree with each other. The explanation now above 648 belongs in that method's comment, since it describes all eight.

A method that returns a Restriction for the caller to pass on would be closer to the present call shape, but it leaves the number written twice per attribute, once for the receiver and once for the argument. That keeps a smaller version of the same hazard. Letting the helper call setRestriction itself closes it completely, and it costs nothing, because each of the eight attributes is treated in exactly the same way.

One Restriction object handed to all eight would not work. The condition reads a particular attribute and the action writes to a particular attribute, so each rate needs its own tree. The helper therefore builds a fresh condition and a fresh assignment on every call, just as the written-out copies do. The constants from Cache.ColumnTypes are already common to all copies and remain so.

I also considered a loop over the eight numbers at one point in buildRef. It would be shorter still, but it would pull the restriction away from the rest of each attribute's setup, which currently runs decimals, then restriction, then observer. Keeping one call per attribute in the same position preserves that order and lets a reader see everything about one attribute together. I don't know that the order matters to Attr, and by leaving it alone I don't have to find out.

The condition contains a negated ValueInt of 0, which looks like a constant true joined to the presence test. It is tempting to drop it while the tree is being written once. I keep it, because the aim is to state the present rule in one place, not to alter the expression trees that the base package evaluates. If somebody wants it gone later, there is a single spot to look at.

Take 663 with the value 1.25, reading oneDouble as 1.0. In the present code the presence test holds, 1.25 is greater than 1.0, so the condition is true and its actions are the message and an assignment of 1.0 to 663. With the helper, rate is attr[663], the presence test and the comparison read that same attribute, the condition is again true, and the actions are the same message and the same 1.0 into 663. With exactly 1.0 the comparison is a strict greater-than, so the condition is false both before and after. With no value the presence test fails, and again the condition is false in both.

Attribute 667 deserves a glance because it differs from the others around the restriction: it has 4 decimals where the rest have 6, and it starts at zeroDouble. Neither belongs to the restriction, so neither goes into the helper. Its default of zero is below the limit, so the condition is false until something larger than one is entered. Folding setDecimals into the helper would have forced a second parameter for the sake of this one attribute, and the saving would be a single line each.

Static types matter slightly here. The array is declared as Attr[], so the constructors of VariableAttr and ActionAssign receive an Attr today, and a parameter of type Attr selects the same overloads. The helper needs no instance state, so it can be static, and it needs no import, because every class it uses is already in use by the copies it takes over. Making it private keeps it out of the page's interface. The form creates this page as new Page__BFSV__sid11(this, this, "sid11", 632), and that constructor call is untouched.

Other pages of the form probably carry the same rate rule, and a home in the base package might serve them all eventually. That would mean agreeing on a common place for the message constant and checking that the other pages really use an identical condition. I keep the method local for now; lifting it out later is easy once it exists as one piece. The header comment should name the method, so that the list of eight attributes leads straight to the rule.

A test should pin the rule per attribute and not only once, since the numbers are where the risk lies. For each of the eight, build the form, give the attribute a value above one, and check that it ends at one while the other seven keep what they had; then check that a value of exactly one and an absent value pass without a message. Several of these attributes are computed from others, so the test probably has to set them directly through whatever the base package offers for that, which still has to be checked. Such a test should pass equally against the present code, which is the point: this work should be invisible to anyone filling in the form.

@@ -5,7 +5,8 @@
  * each one a formula, a decimal count, sometimes a restriction, and an observer list. Derived
  * attributes use ExprIf chains that fall back to a partial formula, or to nothing, when an operand
  * is absent. Eight rate attributes (648, 661, 663, 665, 667, 669, 691, 693) share one restriction,
- * which pairs a value above oneDouble with a message and a reset to oneDouble.
+ * set by restrictRate, which pairs a value above oneDouble with a message and a reset to
+ * oneDouble.
  */
 package se.bralavel.dc.root;
 
@@ -190,34 +191,7 @@
 								),
 										ValueNothing.valueNothing))));
 		attr[648].setDecimals(6);
-		// The shared rate restriction: its condition is the value being present and greater than
-		// oneDouble, and its actions are a Msg call with highRateMessage and an assignment of
-		// oneDouble back to the same attribute.
-		attr[648]
-				.setRestriction(new Restriction(
-						new ExprAndBool(
-								new ExprAndBool(
-										new ExprNot(ValueInt.New(0)),
-										new ExprAnythingIn(
-												new VariableAttr(
-														attr[648]
-												))),
-								new ExprGtDouble(
-										new VariableAttr(
-												attr[648]
-										),
-										Cache.ColumnTypes.oneDouble)),
-						new Expr[] {
-								new ExprExtFun(
-										"Msg",
-										Type.typeBool,
-										new Expr[] { Cache.ColumnTypes.valueLowerV,
-												Cache.ColumnTypes.highRateMessage,
-												ValueString.valueString0 },
-										Cache.ColumnTypes.stringTypes3),
-								new ActionAssign(
-										attr[648],
-										Cache.ColumnTypes.oneDouble, false) }));
+		restrictRate(attr[648]);
 		// 297 lies outside this page's range 633 to 703, so the sum feeds another page.
 		attr[648].setObserver(new AttrRef[] {
 				attr[297]
@@ -388,31 +362,7 @@
 										)), Cache.ColumnTypes.oneDouble),
 						ValueNothing.valueNothing));
 		attr[661].setDecimals(6);
-		attr[661]
-				.setRestriction(new Restriction(
-						new ExprAndBool(
-								new ExprAndBool(
-										new ExprNot(ValueInt.New(0)),
-										new ExprAnythingIn(
-												new VariableAttr(
-														attr[661]
-												))),
-								new ExprGtDouble(
-										new VariableAttr(
-												attr[661]
-										),
-										Cache.ColumnTypes.oneDouble)),
-						new Expr[] {
-								new ExprExtFun(
-										"Msg",
-										Type.typeBool,
-										new Expr[] { Cache.ColumnTypes.valueLowerV,
-												Cache.ColumnTypes.highRateMessage,
-												ValueString.valueString0 },
-										Cache.ColumnTypes.stringTypes3),
-								new ActionAssign(
-										attr[661],
-										Cache.ColumnTypes.oneDouble, false) }));
+		restrictRate(attr[661]);
 		attr[661].setObserver(new AttrRef[] {
 				attr[691]
 		});
@@ -435,31 +385,7 @@
 										attr[701]
 								)), ValueNothing.valueNothing));
 		attr[663].setDecimals(6);
-		attr[663]
-				.setRestriction(new Restriction(
-						new ExprAndBool(
-								new ExprAndBool(
-										new ExprNot(ValueInt.New(0)),
-										new ExprAnythingIn(
-												new VariableAttr(
-														attr[663]
-												))),
-								new ExprGtDouble(
-										new VariableAttr(
-												attr[663]
-										),
-										Cache.ColumnTypes.oneDouble)),
-						new Expr[] {
-								new ExprExtFun(
-										"Msg",
-										Type.typeBool,
-										new Expr[] { Cache.ColumnTypes.valueLowerV,
-												Cache.ColumnTypes.highRateMessage,
-												ValueString.valueString0 },
-										Cache.ColumnTypes.stringTypes3),
-								new ActionAssign(
-										attr[663],
-										Cache.ColumnTypes.oneDouble, false) }));
+		restrictRate(attr[663]);
 		attr[663].setObserver(new AttrRef[] {
 				attr[669]
 		});
@@ -495,31 +421,7 @@
 										)), Cache.ColumnTypes.oneDouble),
 						ValueNothing.valueNothing));
 		attr[665].setDecimals(6);
-		attr[665]
-				.setRestriction(new Restriction(
-						new ExprAndBool(
-								new ExprAndBool(
-										new ExprNot(ValueInt.New(0)),
-										new ExprAnythingIn(
-												new VariableAttr(
-														attr[665]
-												))),
-								new ExprGtDouble(
-										new VariableAttr(
-												attr[665]
-										),
-										Cache.ColumnTypes.oneDouble)),
-						new Expr[] {
-								new ExprExtFun(
-										"Msg",
-										Type.typeBool,
-										new Expr[] { Cache.ColumnTypes.valueLowerV,
-												Cache.ColumnTypes.highRateMessage,
-												ValueString.valueString0 },
-										Cache.ColumnTypes.stringTypes3),
-								new ActionAssign(
-										attr[665],
-										Cache.ColumnTypes.oneDouble, false) }));
+		restrictRate(attr[665]);
 		attr[665].setObserver(new AttrRef[] {
 				attr[669]
 		});
@@ -527,31 +429,7 @@
 		// entered; it is clamped by the shared rate restriction.
 		attr[667].setExpr(Cache.ColumnTypes.zeroDouble);
 		attr[667].setDecimals(4);
-		attr[667]
-				.setRestriction(new Restriction(
-						new ExprAndBool(
-								new ExprAndBool(
-										new ExprNot(ValueInt.New(0)),
-										new ExprAnythingIn(
-												new VariableAttr(
-														attr[667]
-												))),
-								new ExprGtDouble(
-										new VariableAttr(
-												attr[667]
-										),
-										Cache.ColumnTypes.oneDouble)),
-						new Expr[] {
-								new ExprExtFun(
-										"Msg",
-										Type.typeBool,
-										new Expr[] { Cache.ColumnTypes.valueLowerV,
-												Cache.ColumnTypes.highRateMessage,
-												ValueString.valueString0 },
-										Cache.ColumnTypes.stringTypes3),
-								new ActionAssign(
-										attr[667],
-										Cache.ColumnTypes.oneDouble, false) }));
+		restrictRate(attr[667]);
 		attr[667].setObserver(new AttrRef[] {
 				attr[644]
 		});
@@ -597,31 +475,7 @@
 								),
 										ValueNothing.valueNothing))));
 		attr[669].setDecimals(6);
-		attr[669]
-				.setRestriction(new Restriction(
-						new ExprAndBool(
-								new ExprAndBool(
-										new ExprNot(ValueInt.New(0)),
-										new ExprAnythingIn(
-												new VariableAttr(
-														attr[669]
-												))),
-								new ExprGtDouble(
-										new VariableAttr(
-												attr[669]
-										),
-										Cache.ColumnTypes.oneDouble)),
-						new Expr[] {
-								new ExprExtFun(
-										"Msg",
-										Type.typeBool,
-										new Expr[] { Cache.ColumnTypes.valueLowerV,
-												Cache.ColumnTypes.highRateMessage,
-												ValueString.valueString0 },
-										Cache.ColumnTypes.stringTypes3),
-								new ActionAssign(
-										attr[669],
-										Cache.ColumnTypes.oneDouble, false) }));
+		restrictRate(attr[669]);
 		attr[669].setObserver(new AttrRef[] {
 				attr[297]
 		});
@@ -757,31 +611,7 @@
 										attr[661]
 								)), ValueNothing.valueNothing));
 		attr[691].setDecimals(6);
-		attr[691]
-				.setRestriction(new Restriction(
-						new ExprAndBool(
-								new ExprAndBool(
-										new ExprNot(ValueInt.New(0)),
-										new ExprAnythingIn(
-												new VariableAttr(
-														attr[691]
-												))),
-								new ExprGtDouble(
-										new VariableAttr(
-												attr[691]
-										),
-										Cache.ColumnTypes.oneDouble)),
-						new Expr[] {
-								new ExprExtFun(
-										"Msg",
-										Type.typeBool,
-										new Expr[] { Cache.ColumnTypes.valueLowerV,
-												Cache.ColumnTypes.highRateMessage,
-												ValueString.valueString0 },
-										Cache.ColumnTypes.stringTypes3),
-								new ActionAssign(
-										attr[691],
-										Cache.ColumnTypes.oneDouble, false) }));
+		restrictRate(attr[691]);
 		attr[691].setObserver(new AttrRef[] {
 				attr[648]
 		});
@@ -804,31 +634,7 @@
 										attr[654]
 								)), ValueNothing.valueNothing));
 		attr[693].setDecimals(6);
-		attr[693]
-				.setRestriction(new Restriction(
-						new ExprAndBool(
-								new ExprAndBool(
-										new ExprNot(ValueInt.New(0)),
-										new ExprAnythingIn(
-												new VariableAttr(
-														attr[693]
-												))),
-								new ExprGtDouble(
-										new VariableAttr(
-												attr[693]
-										),
-										Cache.ColumnTypes.oneDouble)),
-						new Expr[] {
-								new ExprExtFun(
-										"Msg",
-										Type.typeBool,
-										new Expr[] { Cache.ColumnTypes.valueLowerV,
-												Cache.ColumnTypes.highRateMessage,
-												ValueString.valueString0 },
-										Cache.ColumnTypes.stringTypes3),
-								new ActionAssign(
-										attr[693],
-										Cache.ColumnTypes.oneDouble, false) }));
+		restrictRate(attr[693]);
 		attr[693].setObserver(new AttrRef[] {
 				attr[648]
 		});
@@ -885,6 +691,35 @@
 
 		((Attr) subNode[1]).setExpr(703);
 
+	}
+
+	/**
+	 * Gives one rate attribute the shared rate restriction. Its condition is the value being
+	 * present and greater than oneDouble, and its actions are a Msg call with highRateMessage and
+	 * an assignment of oneDouble back to the same attribute.
+	 */
+	private static void restrictRate(Attr rate) {
+		// The condition and the assignment refer to the attribute itself, so every call builds its
+		// own Restriction.
+		rate.setRestriction(new Restriction(
+				new ExprAndBool(
+						new ExprAndBool(
+								new ExprNot(ValueInt.New(0)),
+								new ExprAnythingIn(new VariableAttr(rate))),
+						new ExprGtDouble(
+								new VariableAttr(rate),
+								Cache.ColumnTypes.oneDouble)),
+				new Expr[] {
+						new ExprExtFun(
+								"Msg",
+								Type.typeBool,
+								new Expr[] { Cache.ColumnTypes.valueLowerV,
+										Cache.ColumnTypes.highRateMessage,
+										ValueString.valueString0 },
+								Cache.ColumnTypes.stringTypes3),
+						new ActionAssign(
+								rate,
+								Cache.ColumnTypes.oneDouble, false) }));
 	}
 
 	/**
